The red and blue `ColorLeg` colours come in five opacity steps, but the deep one has only 100, 70 and 30. A screen that draws all three alike therefore has no deep colour to use at 50 or 10. Each step is also a separate constant, so code that works with any of the three colours has to receive every shade individually. Please give deep the two missing steps, named like the others, and make each colour's full set available as one value, including as a list ordered from strongest to faintest. Existing constants must keep their names and values.

The palette defines three `ColorLeg` families as flat top-level constants, each repeating one RGB value at several alpha levels. Red and blue each have a 50 and a 10 step, for example `ColorLegBlueOpacity50` as `0x801FADE8` and `ColorLegBlueOpacity10` as `0x1A1FADE8`. Deep goes from `ColorLegDeepOpacity70` at `0xB24E458C` straight to `ColorLegDeepOpacity30` at `0x4C4E458C` and stops there. Nothing in the values explains the gap, because the RGB part `4E458C` works with any alpha byte.

The second limitation is that the families exist only as a naming convention. A function that shades something in one of the three colours cannot accept "the blue family" as an argument. It has to take up to five `Color` parameters, or branch on some key and repeat the constant names in each branch. That is also where the missing deep steps hurt most, since a branch that works for red and blue has no counterpart for deep.

I fill the gap first, with `ColorLegDeepOpacity50` as `0x804E458C` and `ColorLegDeepOpacity10` as `0x1A4E458C`. The alpha bytes are the ones red and blue already use for those steps, so the same step has the same strength in every family. Today a caller who wants deep at 50 has to write the literal or copy another deep constant with a new alpha, and can easily pick a slightly different value. With the new constant, the result is alpha 128 out of 255, exactly as for `ColorLegBlueOpacity50`.

For the grouping I add a small class, `LegColorSeries`, with one `Color` property per step, and one instance for each family. A bare `List<Color>` per family would be shorter, but then a caller would write an index such as `[2]` to get the 50 step, which says nothing about opacity. A map keyed by percentage would make every lookup nullable. Named properties make the compiler insist on all five steps, so a future family cannot be declared with a hole like the one deep has now.

Some callers do want a sequence, most likely for a gradient, so the class also offers `toList()`, which returns the steps from strongest to faintest. For deep, the list has the alpha bytes `0xEE`, `0xB2`, `0x80`, `0x4C` and `0x1A`, all over `4E458C`. I make it a function rather than a stored list, so the class holds nothing but its five immutable colours and there is no second copy of the data.

I could instead compute every step from one opaque base colour per family and drop the literals. I decide against that because the existing constants are presumably used across the app, and rewriting them brings risk without giving callers anything. It would also tempt someone to correct the 100 step. `ColorLegBlueOpacity100` and `ColorLegDeepOpacity100` both have alpha `0xEE`, which is 238 out of 255, or about 93%, so they are not fully opaque. The series passes that value through unchanged, and I state it in the class comment because a property called `opacity100` would otherwise mislead.

Placement matters in one respect. Top-level properties in a Kotlin file are initialised in textual order, so each series has to come after the constants it refers to. I therefore put each instance directly below its own family, which also keeps related definitions together. The comment that says the blue and deep series reuse the alpha bytes remains correct, and it now applies to deep at all five steps.

A test should pin the two new deep constants to their exact ARGB values. It should also check that every property of each series equals the constant of the same step, since arguments of the same type are easy to swap between families when copying a block. Finally, it should check that `toList()` returns five colours whose alpha strictly decreases, which fixes the order that gradient code would depend on.

@@ -96,6 +96,25 @@
 val primary_container: Color = Background
 
 /**
+ * One RGB value at the five opacity steps used by the ColorLeg constants below, so that a whole
+ * series can be passed as a single value. The 100 step is stored at alpha 0xEE = 238/255 ≈ 93%,
+ * so it is not fully opaque.
+ */
+class LegColorSeries(
+    val opacity100: Color,
+    val opacity70: Color,
+    val opacity50: Color,
+    val opacity30: Color,
+    val opacity10: Color
+) {
+    /**
+     * All steps, ordered from strongest to faintest, e.g. for a gradient.
+     */
+    fun toList(): List<Color> =
+        listOf(opacity100, opacity70, opacity50, opacity30, opacity10)
+}
+
+/**
  * Alpha steps in this series are 0xB2 = 178/255 ≈ 70%, 0x80 ≈ 50%, 0x4C = 76/255 ≈ 30% and 0x1A =
  * 26/255 ≈ 10%. The blue and deep series reuse the same alpha bytes.
  */
@@ -105,12 +124,38 @@
 val ColorLegRedOpacity30: Color = Color(0x4CFF6859)
 val ColorLegRedOpacity10: Color = Color(0x1AFF6859)
 
+val ColorLegRedSeries = LegColorSeries(
+    opacity100 = ColorLegRedOpacity100,
+    opacity70 = ColorLegRedOpacity70,
+    opacity50 = ColorLegRedOpacity50,
+    opacity30 = ColorLegRedOpacity30,
+    opacity10 = ColorLegRedOpacity10
+)
+
 val ColorLegBlueOpacity100: Color = Color(0xEE1FADE8)
 val ColorLegBlueOpacity70: Color = Color(0xB21FADE8)
 val ColorLegBlueOpacity50: Color = Color(0x801FADE8)
 val ColorLegBlueOpacity30: Color = Color(0x4C1FADE8)
 val ColorLegBlueOpacity10: Color = Color(0x1A1FADE8)
 
+val ColorLegBlueSeries = LegColorSeries(
+    opacity100 = ColorLegBlueOpacity100,
+    opacity70 = ColorLegBlueOpacity70,
+    opacity50 = ColorLegBlueOpacity50,
+    opacity30 = ColorLegBlueOpacity30,
+    opacity10 = ColorLegBlueOpacity10
+)
+
 val ColorLegDeepOpacity100: Color = Color(0xEE4E458C)
 val ColorLegDeepOpacity70: Color = Color(0xB24E458C)
+val ColorLegDeepOpacity50: Color = Color(0x804E458C)
 val ColorLegDeepOpacity30: Color = Color(0x4C4E458C)
+val ColorLegDeepOpacity10: Color = Color(0x1A4E458C)
+
+val ColorLegDeepSeries = LegColorSeries(
+    opacity100 = ColorLegDeepOpacity100,
+    opacity70 = ColorLegDeepOpacity70,
+    opacity50 = ColorLegDeepOpacity50,
+    opacity30 = ColorLegDeepOpacity30,
+    opacity10 = ColorLegDeepOpacity10
+)
